Sharing from the link page can use another page's data. Share data a page hands over is kept until some later page hands over new data. So after moving to a page that offers none, the share button keeps the previous page's title, link and image. That data is also written into the entity the page was opened with, so it outlives its page even after shareEntity changes. Failures reach the share listener on a background thread, while successes reach it on the UI thread. Sharing should always describe the page now shown, and listeners should be called on one thread.

The fragment learns a page's share data through the injected script in onPageFinished. That script calls the page's own getShareInfo function, if the page defines one, and passes the result to the bridge method getShareInfo. The bridge method parses the JSON into a ShareEntity and stores it in the shareEntity field. buildDetailEntity later lays those values over whatever it shares. The trouble is that nothing ever removes the stored data when the page changes. If the newly finished page has no getShareInfo function, the script does nothing, and shareEntity still holds the previous page's values.

The bridge method has a second path that keeps stale data. When the JSON is empty and a listener is set, it reports failure and returns before reaching the line that sets shareEntity to null. So even a page that explicitly returns nothing does not clear what the last page left behind. When no listener is set, the same empty input falls through to the parser and ends up cleared. That makes the result depend on whether someone happens to be listening.

The third leak is in buildDetailEntity itself. When the web view cannot go back and an entity was passed in, detail is the passed newsDetailEntity itself, not a copy. The shareEntity block then calls setTitle, setShare_url, setShare_image, setContent and setSummary on that object. The passed entity is therefore permanently changed. A later call, for example after going back to the first page, starts from those changed values. They are also read as the fallback, so clearing shareEntity alone would not bring the original title back. Arguments put into a bundle in the same process are probably handed back as the same object, so the caller's entity may be changed as well.

Take an entity passed with title "News", where the first page defines getShareInfo returning a title of "Promo". Today the passed entity's title becomes "Promo" the first time the bottom view shares. If the user follows a link to a page without the function and taps share, canGoBack is true, so a fresh entity is built with that page's web title. But shareEntity is still the "Promo" data, and the override replaces the title with "Promo" again. Going back to the first page and sharing gives "Promo" as well, even if that page's function has since stopped offering data.

I want the stored share data to be tied to the page it came from. The natural point is onPageFinished, right before the script asks the new page for its data. I will clear shareEntity there and report a failure to the listener, then inject the script as before. A page that offers data sets it again a moment later. A page that offers nothing leaves the fragment with nothing, and the share fields fall back to the page's own title and URL. The existing comment there says share data follows navigation; with the reset, that becomes true in both directions.

For the passed entity, I see two options. One is to stop using it as detail and always build a fresh NewsDetailEntity. That would drop every field the bottom view might need beyond the five share fields, such as counts or ids it probably reads. Copying the whole object has the same risk, because the only setters this code uses are those five plus the content id. So I will keep using the passed entity and keep its original share fields instead. initData records title, share URL, share image, content and summary as they arrive. buildDetailEntity puts them back first, before it decides anything. Overrides from the current page's data are then applied to clean values each time.

Restoring at the start of buildDetailEntity also fixes the title precedence in the fresh-entity branch, which reads newsDetailEntity.getTitle() as its middle choice. It reads the original "News" again, not whatever the last share data put there. The fallback in the override block also stays correct. When detail is the passed entity, setTitle runs before fallback.getShare_url is read, but the two fields are independent. Likewise setContent does not affect the getSummary read that follows. So the fallback expression itself can stay as it is.

Threading is the other half. JavascriptInterface methods run on a background thread belonging to the web view, while buildDetailEntity runs on the UI thread through initView and scheduleAutoRefresh. Today the bridge method writes shareEntity on that background thread. It posts only the success callback to the UI thread and calls the failure callback directly, off the UI thread. LinkActivity implements the listener and probably toggles share controls in it. A failure delivered off the UI thread can touch views from the wrong thread.

So the bridge method will only parse on its own thread. It then posts one runnable that both assigns shareEntity and notifies the listener. Success and failure take the same route, and the field is only ever written on the UI thread, with no need for volatile. A small private helper does the notifying: it skips a null listener and passes success as entity != null. Clearing in onPageFinished goes through the same helper. WebViewClient callbacks probably arrive on the UI thread already, where runOnUiThread runs the task at once. So the failure report from the reset is delivered before the injected script can post its result.

That ordering matters for one edge case. The listener now sees a failure on every finished page, followed by a success if the page offers data. A share button that depends on it will hide briefly and reappear on pages with data. That is the correct state between pages, and onPageFinished firing more than once for one page just repeats the pair. A late bridge call from an old page arriving after the next page's reset is possible in principle, but the script runs straight after its own page finishes. I do not add a token for it, because that would change the bridge's signature that page script may call directly.

Other inputs keep their meaning. A null or empty string skips parsing and clears. Unparseable JSON prints the stack trace as before and clears. Valid JSON sets the data whether or not a listener is registered. The listener contract text must change: it will say that calls come on the UI thread and that each finished page first gets a failure report. currentActivity was already used to post the success case, so relying on it for every case adds no new assumption.

A test should pin down a few things. After share data from one page, a second finished page whose script reports nothing must leave scheduleAutoRefresh sharing that page's own title and URL. With a passed entity titled "News", share data titled "Promo" followed by a page finish without data must give "News" again when the web view cannot go back. It should also check that the listener always runs on the main looper, for empty input, bad JSON and good JSON alike.

Callers will notice two things: the listener gets a failure report at every page finish, and failures arrive on the UI thread. HomeBaseActivity calling scheduleAutoRefresh keeps its signature and simply gets current data. The class header's account of getShareInfo keeping data in shareEntity remains accurate.

@@ -47,7 +47,20 @@
     private OldNewsDetailBottomView bottomView;
     private NewsDetailEntity newsDetailEntity;
     private ShareInfoListener shareInfoListener;
+    /**
+     * Share data handed over by the page now displayed. It is cleared whenever a page finishes
+     * loading and is only written on the UI thread.
+     */
     private ShareEntity shareEntity;
+    /**
+     * Share fields of the passed entity as they arrived, so page share data laid over it can be
+     * undone once a different page is displayed.
+     */
+    private String passedTitle;
+    private String passedShareUrl;
+    private String passedShareImage;
+    private String passedContent;
+    private String passedSummary;
     private CmsWebChromeClient chromeClient;
     private NewItem newItem;
     private boolean countIntegral;
@@ -96,6 +109,11 @@
             if (newsDetailEntity != null) {
                 url = newsDetailEntity.getUrl();
                 shareImage = newsDetailEntity.getShare_image();
+                passedTitle = newsDetailEntity.getTitle();
+                passedShareUrl = newsDetailEntity.getShare_url();
+                passedShareImage = newsDetailEntity.getShare_image();
+                passedContent = newsDetailEntity.getContent();
+                passedSummary = newsDetailEntity.getSummary();
             }
             newItem = (NewItem) bundle.getSerializable("newItem");
             inSecondMenu = bundle.getBoolean("isInSecondMenu", false);
@@ -239,6 +257,10 @@
         baseWebViewClient.setCallback(new WebViewCallback() {
             @Override
             public void onPageFinished(CmsWebView view, String url) {
+                // Share data belongs to the page it came from, so it is dropped before the new
+                // page is asked for its own. A page without getShareInfo then reports no share
+                // data instead of keeping the previous page's.
+                clearShareInfo();
                 // The script calls the page's own getShareInfo only if it is defined as a
                 // function, and passes its return value back through the MediaClient bridge. It
                 // runs again on every finished page, so share data follows navigation.
@@ -250,29 +272,45 @@
 
     @JavascriptInterface
     public void getShareInfo(String json) {
-        if (StringUtils.isEmpty(json) && shareInfoListener != null) {
-            shareInfoListener.onShareInfo(false, null);
+        // Bridge calls arrive on a background thread. The JSON is parsed here, but the result is
+        // stored and reported on the UI thread, where buildDetailEntity reads it. Empty or
+        // unparseable data clears what an earlier page left behind.
+        ShareEntity parsed = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                parsed = FastJsonTools.createJsonBean(json, ShareEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final ShareEntity entity = parsed;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareEntity = entity;
+                notifyShareInfo(entity);
+            }
+        });
+    }
+
+    private void clearShareInfo() {
+        shareEntity = null;
+        notifyShareInfo(null);
+    }
+
+    /**
+     * Reports share data to the listener on the UI thread; a null entity is reported as failure.
+     */
+    private void notifyShareInfo(final ShareEntity entity) {
+        if (shareInfoListener == null) {
             return;
         }
-        shareEntity = null;
-        try {
-            shareEntity = FastJsonTools.createJsonBean(json, ShareEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (shareEntity != null && shareInfoListener != null) {
-            // A final local copy is captured because shareEntity can be replaced by a later bridge
-            // call before the posted runnable runs.
-            final ShareEntity entity = shareEntity;
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shareInfoListener.onShareInfo(true, entity);
-                }
-            });
-        } else if (shareInfoListener != null) {
-            shareInfoListener.onShareInfo(false, null);
-        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareInfoListener.onShareInfo(entity != null, entity);
+            }
+        });
     }
 
     @Override
@@ -299,14 +337,18 @@
     }
 
     /**
-     * Returns null while nothing is loaded. A fresh entity is built when the user has navigated
-     * back-able pages or no entity was passed. Non-empty page share fields then override, with the
-     * passed entity's fields, or the built ones when none was passed, as the fallback.
+     * Returns null while nothing is loaded. The passed entity first gets back the share fields it
+     * arrived with. A fresh entity is built when the user has navigated back-able pages or no
+     * entity was passed. Non-empty page share fields then override, with the passed entity's
+     * fields, or the built ones when none was passed, as the fallback.
      */
     private NewsDetailEntity buildDetailEntity() {
         if (webView.getUrl() == null) {
             return null;
         }
+        // Share data of an earlier page may have been written into the passed entity; undo that
+        // before it is used as the detail, the title source or the fallback.
+        restorePassedShareFields();
         NewsDetailEntity detail = this.newsDetailEntity;
         if (webView.canGoBack() || newsDetailEntity == null) {
             detail = new NewsDetailEntity();
@@ -332,6 +374,21 @@
             detail.setContentid(newsDetailEntity.getContentid());
         }
         return detail;
+    }
+
+    /**
+     * Puts back the share fields recorded in initData, since buildDetailEntity overrides them in
+     * place when the passed entity itself is the detail.
+     */
+    private void restorePassedShareFields() {
+        if (newsDetailEntity == null) {
+            return;
+        }
+        newsDetailEntity.setTitle(passedTitle);
+        newsDetailEntity.setShare_url(passedShareUrl);
+        newsDetailEntity.setShare_image(passedShareImage);
+        newsDetailEntity.setContent(passedContent);
+        newsDetailEntity.setSummary(passedSummary);
     }
 
     @Override
@@ -445,8 +502,9 @@
     //分享
     public interface ShareInfoListener {
         /**
-         * success is false with a null entity when the page gave no share data or it could not be
-         * parsed.
+         * Always called on the UI thread. Each time a page finishes loading it is first called
+         * with false and a null entity, then with the page's own data if the page offers any.
+         * success is false with a null entity when the data given is empty or cannot be parsed.
          */
         void onShareInfo(boolean success, ShareEntity shareEntity);
     }
